Picking a picture on the upload page can end without the page saying so. If the photo folder cannot be created, or the album reports success but hands back no list, the selection is never closed and may swallow a later result. With no camera app, the launch fails unhandled. Unreadable album files vanish without a word.

Every camera or album attempt should finish properly. Show a short message when the camera cannot open, when no usable picture comes back, and when only some picks could be added. Backing out of the camera or album should stay silent.

The selection helper is a listener for activity results, so it has two duties: pass on the pictures, and stop listening once the attempt is over. The present code does the first reasonably well and misses the second on several routes. It also says almost nothing to the user when an attempt fails. I treat these as one problem, because both come from endings that nobody decided on explicitly.

The clearest case is the album branch. When the request code is SELECTED_PICTURE and the result code is 51201, everything sits inside a check that data is non-null and has "dataList". There is no else for that check. If it fails, the method returns true, so the result is consumed, but neither onSelectError nor onSelectPicsFromAlbum is called. Nothing on that route unregisters the helper either.

The camera has the same gap earlier on. When mkdirs returns false, the code shows a toast and returns, leaving the helper in place. The SecurityException catch is worse: it prints a stack trace and stops, so the user sees nothing at all and the helper also stays registered.

A leftover helper matters because request codes are constants shared by every selection. A later camera or album result carries the same code, and the old helper answers true for it. Whether it gets the result before the new helper depends on how BaseActivity walks its listeners, which still has to be checked. If it does come first and the result is treated as consumed, a good photo can be lost or judged against an old state.

Launching the camera is a separate hole. startActivityForResult runs inside the onGranted callback with no handling around it. On a device without an app for ACTION_IMAGE_CAPTURE it throws ActivityNotFoundException, which the outer catch does not cover, since that one only names SecurityException. The outer catch also cannot help if the permission answer arrives later, after getPicFromCamera has returned. So the handling has to sit at the launch itself.

For the camera I want one small private method, abortCamera, that unregisters the helper and shows the toast text already used for the folder failure. The mkdirs branch, the outer catch and the new catch at the launch all call it. The outer catch stays, because creating the directory and asking for the permission are still inside it. A SecurityException thrown at the launch is handled by the inner catch and goes no further, so the message cannot appear twice.

The next question is where the general failure message belongs. The listener passed in onItemClick overrides the camera and album outcomes only, and its base class is a no-op, so onSelectError currently goes nowhere. Overriding it there with a toast is the natural place: the page decides what to tell the user, and the helper only reports. The base class comment says that onItemClick handles two cases only, so it needs correcting too.

That override would be wrong on its own, though. Today a camera result other than RESULT_OK and an album result other than 51201 both go to onSelectError. Those are mostly people pressing back, and telling them that no picture was obtained would be irritating. These two branches must stop reporting an error and only unregister the helper. I considered adding a separate cancel callback to OnPicSelectListener, but the interface is not private, nobody needs to react to a cancel, and a new abstract method could break another implementer.

For the album I move the branch into its own method, handleAlbumResult, with early returns instead of four levels of nesting. The missing else is hard to spot precisely because of that nesting. The order becomes: not 51201, end silently; no list, report an error; filter the list; nothing left, report an error; otherwise deliver the batch. Each route ends in either a direct removal or one call on mDefListener, which probably unregisters before forwarding, as its use on the existing routes implies.

Two inputs show the difference. Take result code 51201 with null data: the present lines return true and call nothing, while the new lines call onSelectError, so the page shows the message and the attempt is closed. Take result code 0 from the album: the present lines call onSelectError, which has no visible effect, while the new lines just remove the helper, which is equally silent to the user.

Partial loss needs its own treatment. Suppose the album returns two paths, and the second has a file size of zero. The present loop removes the second and delivers a list of one, with no hint that something was dropped. The new code remembers the size before filtering, sees one against two, shows a short toast, and still delivers the same single path. If both files are empty, the filtered list is empty and only the general message appears, because that route returns before the size comparison.

There is an edge in how the empty list reads. An empty "dataList" with 51201 already counts as an error in the present lines, and I keep that, so it now produces the visible message. If the picker lets someone confirm with nothing chosen, they will be told that no usable picture was obtained, which is still accurate. The wording also fits a camera shot that cannot be processed, so one text serves both sources.

I leave the filter rule alone: a size of zero or less is still dropped, in the same order, on the same list object through its iterator. The return values of onActivityResult also stay as they are, true for the two handled codes and false for the rest. Callers such as the code that builds an intent for JobWebUploadActivity need nothing new, since neither the intent nor the result the page sends back is involved.

Tests should pin the endings down. For each route I would assert that the helper is removed: folder creation fails, no camera app, SecurityException, camera cancelled, album cancelled, success without a list, an empty list, all files unreadable, and a mixed list. Alongside that, the two cancel cases must show no toast, the mixed case must deliver exactly the readable paths with the partial message, and each camera failure must show its message once. A second selection straight after a failed first one is worth a case as well, because that is where a leftover helper would do harm.

@@ -10,6 +10,7 @@
  */
 package com.dortefen.bangjob.common.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -261,6 +262,12 @@
                         }
                         mAdapter.addListData(data);
                     }
+
+                    @Override
+                    public void onSelectError() {
+                        // Backing out is not reported here, so this only follows a real failure.
+                        ZPToast.showToast("未获取到可用的图片，请重试");
+                    }
                 }).goSelect(getPicLimitCount(), baseImgUrlVo, false);
                 break;
             case 2:
@@ -511,7 +518,7 @@
 
     /**
      * No-op base so callers override only the outcomes they care about; onItemClick handles the
-     * camera and album cases only.
+     * camera, album and failure cases.
      */
     private class BasePicSelectListener implements OnPicSelectListener {
 
@@ -654,7 +661,7 @@
                 File tmpFile = new File(ServiceProvider.getApplication().getExternalFilesDir(null) + "/58bangjob/images");
                 if (!tmpFile.exists()) {
                     if (!tmpFile.mkdirs()) {
-                        ZPToast.showToast("打开相机失败！");
+                        abortCamera();
                         return;
                     }
                 }
@@ -675,7 +682,14 @@
                         // by this app.
                         Uri uri = FileProviderUtils.uriFromFile(mContext, mPicFile);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                        mContext.startActivityForResult(intent, (needCrop ? TAKE_PICTURE_CROP : TAKE_PICTURE));
+                        try {
+                            mContext.startActivityForResult(intent, (needCrop ? TAKE_PICTURE_CROP : TAKE_PICTURE));
+                        } catch (ActivityNotFoundException | SecurityException e) {
+                            // Caught here because this callback may run after getPicFromCamera
+                            // has returned, out of reach of its own catch.
+                            e.printStackTrace();
+                            abortCamera();
+                        }
                     }
 
                     @Override
@@ -686,7 +700,17 @@
 
             } catch (SecurityException s) {
                 s.printStackTrace();
-            }
+                abortCamera();
+            }
+        }
+
+        /**
+         * Ends a selection whose camera could not be opened: no result will come back, so the
+         * helper unregisters at once and the user is told.
+         */
+        private void abortCamera() {
+            mContext.removeActivityResultListner(this);
+            ZPToast.showToast("打开相机失败！");
         }
 
         /**
@@ -761,45 +785,55 @@
                         }
                     }).start();
                 } else {
-                    mDefListener.onSelectError();
+                    // Backing out of the camera is not a failure, so the selection just ends.
+                    mContext.removeActivityResultListner(this);
                 }
                 return true;
             } else if (requestCode == SELECTED_PICTURE) {
-
-                // the picture picker reports success with result code 51201
-                if (resultCode == 51201) {
-                    if (data != null && data.hasExtra("dataList")) {
-                        Bundle bundle = data.getExtras();
-                        List<String> imgUrls = (ArrayList<String>) bundle.getSerializable("dataList");
-                        if (imgUrls != null && !imgUrls.isEmpty()) {
-                            // Entries whose file size is zero or less are dropped, so paths that
-                            // do not point to readable files never reach the grid.
-                            Iterator<String> iterator = imgUrls.iterator();
-                            while (iterator.hasNext()) {
-                                if (FileUtil.getFileSize(iterator.next()) <= 0) {
-                                    iterator.remove();
-                                }
-                            }
-                            // If filtering removed every entry, the selection is reported as an
-                            // error instead of an empty batch.
-                            if (imgUrls == null || imgUrls.isEmpty()) {
-                                mDefListener.onSelectError();
-                            } else {
-                                mDefListener.onSelectPicsFromAlbum(imgUrls);
-                            }
-                        } else {
-                            mDefListener.onSelectError();
-                        }
-
-                    }
-
-                } else {
-                    mDefListener.onSelectError();
-                }
+                handleAlbumResult(resultCode, data);
                 return true;
             }
             return false;
         }
 
+        /**
+         * Ends the selection for every album outcome: silently when the user backed out, as an
+         * error when nothing usable came back, and otherwise with one batch of readable files.
+         */
+        private void handleAlbumResult(int resultCode, Intent data) {
+            // the picture picker reports success with result code 51201
+            if (resultCode != 51201) {
+                mContext.removeActivityResultListner(this);
+                return;
+            }
+            List<String> imgUrls = null;
+            if (data != null && data.hasExtra("dataList")) {
+                imgUrls = (ArrayList<String>) data.getExtras().getSerializable("dataList");
+            }
+            if (imgUrls == null) {
+                mDefListener.onSelectError();
+                return;
+            }
+            int pickedCount = imgUrls.size();
+            // Entries whose file size is zero or less are dropped, so paths that do not point to
+            // readable files never reach the grid.
+            Iterator<String> iterator = imgUrls.iterator();
+            while (iterator.hasNext()) {
+                if (FileUtil.getFileSize(iterator.next()) <= 0) {
+                    iterator.remove();
+                }
+            }
+            // An empty list, picked or left over by the filter, is reported as an error instead of
+            // an empty batch.
+            if (imgUrls.isEmpty()) {
+                mDefListener.onSelectError();
+                return;
+            }
+            if (imgUrls.size() < pickedCount) {
+                ZPToast.showToast("部分图片无法读取，未能添加");
+            }
+            mDefListener.onSelectPicsFromAlbum(imgUrls);
+        }
+
     }
 }
